Simplify how a single chunk of elevations is fetched and retried in ElevationUtils. Each attempt currently launches a separate coroutine, waits for it, and passes its outcome back through mutable variables that are written in one block and read in another. This makes the success, retry and failure paths hard to follow, and the cancellation behaviour is only implied. The retry logic should read as plain sequential code, with cancellation handling stated openly. Callers must get the same elevations, errors, log messages, retry conditions and delays as today, and cancelling the caller must still stop the fetch.

fetchChunk makes one suspending call per attempt, googleElevationUseCase.getLocationsElevations(chunk), but wraps it in a lot of machinery. It opens a supervisorScope, builds a CoroutineExceptionHandler, launches a child with that handler and joins it straight away. Nothing runs concurrently, because the parent only waits. The launch exists solely so that a thrown exception ends up in the handler instead of propagating.

The price is that the outcome travels through two captured variables. The child writes result, the handler writes lastError and also sets result to null, and the code after the scope reads both. That needs a comment explaining why join makes the reads safe. It also forces the copies val error = lastError and val elevations = result, since the compiler cannot smart cast variables that a lambda modifies. Success is then checked twice, once to leave the loop and once more to choose the return value.

A direct call inside try/catch expresses the same thing. The try can be an expression whose value is the list, or null when the attempt fails, so result disappears. A successful attempt can return ElevationFetchResult.Success on the spot, and everything after the loop is then the failure path. lastError has to remain a variable outside the loop, because the final Failure needs the error of the last attempt that recorded one.

The delicate part is cancellation, because the present structure treats it in a way that a naive catch of Throwable would break. A CoroutineExceptionHandler is not invoked for a CancellationException. If the use case throws one while the caller is still active, for example because a withTimeout inside it expires, the child just ends as cancelled, result stays null and nothing is logged. If the caller itself is cancelled, join throws and the whole fetch stops. So I need a separate catch for CancellationException that yields null without touching lastError, ahead of the general catch.

To tell the two cases apart, I call currentCoroutineContext().ensureActive() after the try expression. When the calling coroutine is cancelled, it throws and the cancellation propagates. When only something inside the use case is cancelled, it does nothing and the attempt counts as failed with no new error. Simply rethrowing every CancellationException would be shorter, but a timeout inside the use case would then escape to the caller instead of becoming a Failure. Placing the check after the try, not inside one catch, also covers a use case that ignores cancellation and returns a list or throws an ordinary exception. The present join refuses to carry on in those cases as well.

The general catch has to take Throwable rather than Exception, since the handler receives any non-cancellation throwable that the child fails with. The conversion stays as it is: an ElevationApiException is kept, and anything else goes through fromTransport. The warning keeps its text and its attempt + 1 numbering. The retry condition is also unchanged in meaning. A retry needs a recorded error whose isRetryable is true and an available network, and the network is still queried only when the error is retryable. I write it as the negated condition that breaks, so the delay follows as the ordinary path.

Take a chunk of two coordinates where the first call throws an IOException and the second returns two elevations, and assume that fromTransport marks the exception as retryable and the network stays up. At present the handler stores the wrapped error, the loop delays, the second child sets result to the two elevations, the loop breaks and the tail builds Success from them. With the direct call, the catch stores the same wrapped error and yields null, the loop delays, and the second attempt returns Success with the same two elevations.

Now take a first attempt in which a timeout inside the use case throws a CancellationException while the caller is active. Today both result and lastError are null, so the loop breaks and the caller gets Failure with an empty list and fromStatus(null, null). The new code reaches the same result: the first catch gives null, ensureActive passes, lastError?.isRetryable is not true, and the loop breaks. If an earlier attempt has already stored a retryable error, that error still governs the decision in both forms.

Two details need care. The delay also runs after the last attempt when its error is retryable, which gains nothing, but I leave it alone because this work is meant to keep timing as it is. The use case also now runs in the calling coroutine without the extra dispatch of launch. If the caller is already cancelled when the first attempt starts, the use case may therefore run up to its first suspension point, after which the cancellation still propagates. I consider that harmless for a fetch.

AutoflyElevationsManager calls getElevationsGoogle and keeps the result, so nothing changes for it. Tests should pin down a retryable failure followed by success, a non-retryable failure that makes exactly one call, and a CancellationException from the use case that becomes a Failure with the generic cause. They should also check that cancelling the caller during a call propagates instead of producing a Failure. The header comment deserves a mention of that last case, because it says that fetchChunk records exceptions without naming the exception to the rule.

@@ -3,7 +3,8 @@
  * three times. getElevationsGoogle checks for empty input and for a network, then calls fetchChunk
  * on each chunk in order and joins the results. The first chunk that fails ends the run, and the
  * elevations gathered so far are returned with that chunk's error. fetchChunk records an exception
- * thrown by the use case instead of letting it propagate.
+ * thrown by the use case instead of letting it propagate, unless the calling coroutine itself has
+ * been cancelled.
  */
 package com.dorsalix.icarus.core_sdk_architecture.utils
 
@@ -12,10 +13,10 @@
 import com.dorsalix.icarus.core_models.local.AutoflyLocationCoordinate2D
 import com.dorsalix.icarus.feature_elevation.ElevationApiException
 import com.dorsalix.icarus.feature_elevation.GoogleElevationUseCase
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class ElevationUtils(
@@ -52,52 +53,43 @@
         chunk: List<AutoflyLocationCoordinate2D>,
         chunkIndex: Int
     ): ElevationFetchResult {
-        var result: List<ElevationResult>? = null
         var lastError: ElevationApiException? = null
 
         // Retries only while the last error is retryable and the network is still available.
         for (attempt in 0 until REQUEST_ATTEMPTS) {
-            // In supervisorScope the child's failure goes to its handler rather than cancelling
-            // this coroutine, and join waits, so result and lastError are set before they are
-            // checked below.
-            supervisorScope {
+            val elevations = try {
+                googleElevationUseCase.getLocationsElevations(chunk)
+            } catch (e: CancellationException) {
+                // Either this coroutine was cancelled, and ensureActive throws below, or only work
+                // inside the use case was, which is a failed attempt that records no error.
+                null
+            } catch (throwable: Throwable) {
                 // Throwables that are not ElevationApiException are wrapped with fromTransport, so
                 // lastError can be tested with isRetryable.
-                val handler = CoroutineExceptionHandler { _, throwable ->
-                    lastError = throwable as? ElevationApiException
-                        ?: ElevationApiException.fromTransport(throwable)
-                    Timber.tag(TAG).w(
-                        throwable,
-                        "Elevation chunk $chunkIndex failed on attempt ${attempt + 1}/$REQUEST_ATTEMPTS"
-                    )
-                    result = null
-                }
-                launch(handler) {
-                    result = googleElevationUseCase.getLocationsElevations(chunk)
-                }.join()
+                lastError = throwable as? ElevationApiException
+                    ?: ElevationApiException.fromTransport(throwable)
+                Timber.tag(TAG).w(
+                    throwable,
+                    "Elevation chunk $chunkIndex failed on attempt ${attempt + 1}/$REQUEST_ATTEMPTS"
+                )
+                null
             }
+            currentCoroutineContext().ensureActive()
 
-            if (result != null) {
+            if (elevations != null) {
+                return ElevationFetchResult.Success(elevations)
+            }
+            if (lastError?.isRetryable != true || !networkConnectivityManager.isNetworkAvailableNow()) {
                 break
             }
-            val error = lastError
-            if (error != null && error.isRetryable && networkConnectivityManager.isNetworkAvailableNow()) {
-                delay(RETRY_DELAY_MS)
-            } else {
-                break
-            }
+            delay(RETRY_DELAY_MS)
         }
 
-        val elevations = result
-        return if (elevations != null) {
-            ElevationFetchResult.Success(elevations)
-        } else {
-            // If no error was recorded, fromStatus(null, null) provides a generic cause.
-            ElevationFetchResult.Failure(
-                emptyList(),
-                lastError ?: ElevationApiException.fromStatus(null, null)
-            )
-        }
+        // If no error was recorded, fromStatus(null, null) provides a generic cause.
+        return ElevationFetchResult.Failure(
+            emptyList(),
+            lastError ?: ElevationApiException.fromStatus(null, null)
+        )
     }
 
     companion object {
